The params for a nonce authentication carry four strings, and any of them may be null, yet the object cannot say which ones it holds. A caller that needs, say, both a nonce and a pin before going ahead has to compare each public field with null itself, and has no compact way to pass on what is still absent. I would like the params to answer whether a chosen set of values is there, and which of that set is missing. An empty string counts as there. What goes into a Parcel must stay exactly as it is.

The class is a plain carrier. Its header says that machineId, nonce, pin and userId are all optional, that they arrive from a builder with no null checks or from a Parcel, and that a presence int goes before each field because any of them may be null. So presence is already a central idea here, but it only exists inside the parcelling code. Nothing on the object exposes it to the code that has to act on it.

Today the only route for a caller is to read the public final fields and compare them with null. For one field that is fine. For a combination, each caller spells out its own chain of comparisons, and if the answer is no, it has to go through the fields again to learn which one to ask for. There is also no single value that a screen could hand to another to say that the pin is still outstanding.

I want one question with two forms: is this set of values here, and which part of this set is not. A set of four known things fits an int bit mask well, and that is a familiar idiom in Android code. I give each field its own bit, FIELD_MACHINE_ID as 1, FIELD_NONCE as 2, FIELD_PIN as 4 and FIELD_USER_ID as 8, plus ALL_FIELDS as the four together, which is 15. They follow the declaration order of the fields, so the pairing is easy to check by eye.

The obvious alternative is four small methods, one per field. They would read nicely but would add little over a null comparison, and they would not help with combinations or with reporting what is absent. A list of field names is another option, but it allocates, invites string comparison and turns the names into something callers depend on. The mask stays cheap, and several fields can be named in one argument.

I also decide against a fixed check such as a method that says the params are complete. These lines do not say which values a given authentication needs; the header only calls all four optional. Building a rule into the carrier would be a guess, and probably wrong for some flow. Letting the caller name the set keeps that decision where it belongs, and the constructors go on accepting nulls as they do now.

Take params with machineId null, nonce "abc", pin null and userId "42". At present a caller wanting nonce and pin writes two null comparisons and works out for itself that pin is the gap. With the new methods, getPresentFields gives 2 plus 8, so 10. Asking getMissingFields for FIELD_NONCE | FIELD_PIN, which is 6, gives 4, exactly FIELD_PIN, and hasFields with the same argument is false. Asking for ALL_FIELDS gives 5, the bits of machineId and pin.

The meaning of present needs care. The parcel code treats only null as absent, so an empty string is written with a 1 in front and travels as a value. The new answers must agree with that, otherwise the object would claim to lack something it goes on to write. So the test is strictly against null, and a pin of "" counts as present. A caller that wants to refuse empty text can still do that on its own terms.

To keep the two notions from drifting apart, I have writeToParcel ask hasFields for each field instead of repeating its own null comparison. Then there is a single place that defines presence. The four branches keep their shape: a 0 when the field is absent, a 1 and then the string when it is there. For the example above the sequence is 0, 1, "abc", 0, 1, "42" under the present lines, and it is the same sequence under the new ones.

It would be tempting to go further and write the mask as one int in place of the four presence ints. I leave that alone. The Parcel constructor has to read what writeToParcel writes, and the header insists on both keeping the same order, so a new layout would force both sides to move together for no gain to callers. The comment on the constants says plainly that these bits never go into the Parcel, because a reader could easily confuse them with the presence ints.

Two odd arguments deserve a defined result. An empty request, 0, has nothing missing, so hasFields(0) is true, which is the usual reading of a condition over nothing. A bit outside the four, such as 16, can never be present, so it comes back from getMissingFields and makes hasFields false. I prefer that to dropping unknown bits silently, since a mistaken mask then shows itself as a plain no. Throwing would be heavier than a simple query warrants.

I compute the mask each time it is asked for. The fields are final, so the result cannot change during the life of the object, but four null comparisons are too little work to justify another member that both constructors would have to fill. It also means nothing new takes part in equality: hashCode still folds just the four strings, and the mask follows from them entirely. The new methods are final, like the other instance methods around them.

A test should pin the mask for all fields null, which is 0, for all set, which is 15, and for each field set alone, so that a swapped pair of bits is caught. It should cover the nonce and pin request from the example, an empty pin counting as present, and the arguments 0 and 16. For the Parcel, it should write the mixed example and read back the raw ints and strings in order, then rebuild the params from a Parcel and check that getPresentFields gives the same answer on both sides.

@@ -2,7 +2,9 @@
  * Carries four optional strings for a nonce authentication: machineId, nonce, pin and userId. They
  * come from a builder with no null checks or are read back from a Parcel. Because any field may be
  * null, writeToParcel and the Parcel constructor put a presence int before each field, and both
- * must keep the same field order. equals and hashCode cover all four fields.
+ * must keep the same field order. equals and hashCode cover all four fields. Callers can ask which
+ * fields are set through the FIELD_ bits; a field is set when it is not null, and writeToParcel
+ * goes by the same rule.
  */
 package com.facebook.neo.authentication.api;
 
@@ -18,6 +20,15 @@
      * Android looks up this static field by name to recreate instances from a Parcel.
      */
     public static final Creator CREATOR = new NeoAuthenticateNonceApiParamsCreator();
+    /**
+     * One bit per field, in declaration order, to be combined with | when asking about several
+     * fields at once. These bits are never written to a Parcel.
+     */
+    public static final int FIELD_MACHINE_ID = 1;
+    public static final int FIELD_NONCE = 1 << 1;
+    public static final int FIELD_PIN = 1 << 2;
+    public static final int FIELD_USER_ID = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_MACHINE_ID | FIELD_NONCE | FIELD_PIN | FIELD_USER_ID;
     public final String machineId;
     public final String nonce;
     public final String pin;
@@ -87,6 +98,44 @@
         return ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash(1, this.machineId), this.nonce), this.pin), this.userId);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that are not null. An empty string counts as present,
+     * just as it does in writeToParcel.
+     */
+    public final int getPresentFields() {
+        int present = 0;
+        if (this.machineId != null) {
+            present |= FIELD_MACHINE_ID;
+        }
+        if (this.nonce != null) {
+            present |= FIELD_NONCE;
+        }
+        if (this.pin != null) {
+            present |= FIELD_PIN;
+        }
+        if (this.userId != null) {
+            present |= FIELD_USER_ID;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the part of the requested FIELD_ bits whose fields are null, or 0 if none is missing.
+     * Example: with only nonce set, asking for FIELD_NONCE | FIELD_PIN returns FIELD_PIN. A bit
+     * that belongs to no field is always reported as missing.
+     */
+    public final int getMissingFields(int fields) {
+        return fields & ~getPresentFields();
+    }
+
+    /**
+     * Tells whether every field named by the FIELD_ bits is present. Asking for no field at all
+     * gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return getMissingFields(fields) == 0;
+    }
+
     public static NeoAuthenticateNonceApiParamsBuilder newBuilder() {
         return new NeoAuthenticateNonceApiParamsBuilder();
     }
@@ -96,25 +145,26 @@
      * and userId. The flag int i is not used.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.machineId == null) {
+        // hasFields decides presence here too, so the flags always agree with what callers are told.
+        if (!hasFields(FIELD_MACHINE_ID)) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(this.machineId);
         }
-        if (this.nonce == null) {
+        if (!hasFields(FIELD_NONCE)) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(this.nonce);
         }
-        if (this.pin == null) {
+        if (!hasFields(FIELD_PIN)) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(this.pin);
         }
-        if (this.userId == null) {
+        if (!hasFields(FIELD_USER_ID)) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
